The slot numbers in ActivityAddVariantOptionBinding are written twice as bare literals: once where the view ids are registered and again where the constructor reads the views. The array size of 7 is a third number that has to agree with them. Nothing ties these together, and since two of the views are both LinearLayouts, a mismatch there would silently hand back the wrong one. Please arrange it so each slot number is stated only once and the size sits beside them. Callers must see no difference: same fields, same types, same views.

The static table pairs each view id with a number, and the private constructor then indexes the bindings array with the same numbers and casts each element to the type of its field. The toolbar id is put in with 6, for instance, and the toolbar field is read from bindings[6]. The only link between the two halves is that somebody typed the same digit in both. The array size passed to mapBindings is another literal, 7, which has to stay above the highest slot.

The comment on the table already admits the hazard: the slots must fit the size and match the casts, or a field gets the wrong view or the cast throws. That is a rule the code leaves to the reader's care. The worse of the two failures is the quiet one. Slots 1 and 2 both hold a LinearLayout, so if they are crossed between the table and the constructor, both casts succeed and the two fields simply trade places. ActivityAddVariantOption hides the variant layout and shows the options layout when it moves on, and does the reverse on the way back, so the wrong half of the screen would appear with no exception to point at the cause.

I want each slot to have one name, declared once, with both the table and the constructor going through that name. The size gets a name too and is declared directly under the slots, because whoever adds a seventh view has to raise it and should meet it while choosing the new slot. Private int constants are enough for this. They are compile-time constants, so they can be used in the static block and also in the argument list of the explicit this(...) call, where instance members would not be allowed.

One alternative is to let the constructor ask the table for the slot, by passing the view id to sViewsWithIds. That would also remove the second set of numbers, but SparseIntArray.get answers 0 for a key it does not hold, so a forgotten registration would turn into a read of slot 0 instead of something obvious. It would also add six lookups per construction for values that are fixed. Another is to drop the array and call findViewById for each field, but that abandons the mapBindings route the class is built on, which is far more than this duplication calls for.

I also consider deriving the size from the table, as its entry count plus one. That gives 7 today, but it only holds while the slots run without a gap from 1, which is one more unwritten rule. A plain 7 next to the slot values is easier to check by eye.

Take two inputs. For R.id.activity_add_variant_options_toolbar the present table stores 6 and the constructor casts bindings[6] to Toolbar; with the names in place the table still stores 6 and the same element is cast to the same type. Now suppose a maintainer swaps the numbers of the two layouts. At present, changing only the table to 2 and 1 leaves the constructor reading 1 and 2, so each field holds the other's view. With named slots, swapping the two values moves the table and the constructor together, and each field still gets its own view.

This does not make every slip impossible. Somebody can still pair an id with the wrong name in the table, or give two slots the same value. Those mistakes are at least readable on the line itself, since the id, the slot and the field then carry matching words. The comment on the table should therefore stop speaking of bare numbers and say what still has to hold, namely that each id goes with the slot its field reads. The comment above the mapBindings call, which quotes the size as a digit, has to follow as well.

Public fields, their types and the constructor signatures stay as they are, so callers need no change. A useful test inflates the layout and checks that each of the six fields is the same object that findViewById returns on the root for the matching id. The two LinearLayout fields matter most there, because they are the pair no cast can tell apart.

@@ -29,18 +29,30 @@
  */
 public class ActivityAddVariantOptionBinding extends ViewDataBinding {
     /**
-     * Maps each view id to its slot in the array that mapBindings returns. The slots must fit the
-     * size 7 passed below and match the casts in the private constructor; otherwise a field gets
-     * the wrong view or the cast throws ClassCastException.
+     * Slots of the views in the array that mapBindings returns. The id table and the private
+     * constructor share these names. SLOT_COUNT is the array size and must exceed every slot.
+     */
+    private static final int SLOT_LAYOUT_OPTIONS = 1;
+    private static final int SLOT_LAYOUT_VARIANT = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_BUTTON_SAVE = 4;
+    private static final int SLOT_EDIT_VARIANT_NAME = 5;
+    private static final int SLOT_TOOLBAR = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Maps each view id to its slot. Each id must go with the slot that its field reads in the
+     * private constructor; otherwise a field gets the wrong view or the cast throws
+     * ClassCastException.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.activity_add_variant_option_layout_options, 1);
-        sViewsWithIds.put(R.id.activity_add_variant_option_layout_variant, 2);
-        sViewsWithIds.put(R.id.activity_add_variant_option_recycler_view, 3);
-        sViewsWithIds.put(R.id.activity_add_variant_options_button_save, 4);
-        sViewsWithIds.put(R.id.activity_add_variant_options_edit_variant_name, 5);
-        sViewsWithIds.put(R.id.activity_add_variant_options_toolbar, 6);
+        sViewsWithIds.put(R.id.activity_add_variant_option_layout_options, SLOT_LAYOUT_OPTIONS);
+        sViewsWithIds.put(R.id.activity_add_variant_option_layout_variant, SLOT_LAYOUT_VARIANT);
+        sViewsWithIds.put(R.id.activity_add_variant_option_recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.activity_add_variant_options_button_save, SLOT_BUTTON_SAVE);
+        sViewsWithIds.put(R.id.activity_add_variant_options_edit_variant_name, SLOT_EDIT_VARIANT_NAME);
+        sViewsWithIds.put(R.id.activity_add_variant_options_toolbar, SLOT_TOOLBAR);
     }
     @NonNull
     public final LinearLayout activityAddVariantOptionLayoutOptions;
@@ -66,19 +78,19 @@
     private long mDirtyFlags = -1L;
 
     public ActivityAddVariantOptionBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 7 covers slots 0 to 6; the constructor reads only slots 1 to 6.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // SLOT_COUNT also covers slot 0, which the private constructor does not read.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityAddVariantOptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable fields are registered, so onFieldChange never has anything to report.
         super(bindingComponent, root, 0);
-        this.activityAddVariantOptionLayoutOptions = (LinearLayout) bindings[1];
-        this.activityAddVariantOptionLayoutVariant = (LinearLayout) bindings[2];
-        this.activityAddVariantOptionRecyclerView = (RecyclerView) bindings[3];
-        this.activityAddVariantOptionsButtonSave = (Button) bindings[4];
-        this.activityAddVariantOptionsEditVariantName = (EditText) bindings[5];
-        this.activityAddVariantOptionsToolbar = (Toolbar) bindings[6];
+        this.activityAddVariantOptionLayoutOptions = (LinearLayout) bindings[SLOT_LAYOUT_OPTIONS];
+        this.activityAddVariantOptionLayoutVariant = (LinearLayout) bindings[SLOT_LAYOUT_VARIANT];
+        this.activityAddVariantOptionRecyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.activityAddVariantOptionsButtonSave = (Button) bindings[SLOT_BUTTON_SAVE];
+        this.activityAddVariantOptionsEditVariantName = (EditText) bindings[SLOT_EDIT_VARIANT_NAME];
+        this.activityAddVariantOptionsToolbar = (Toolbar) bindings[SLOT_TOOLBAR];
         // Clearing the root's tag and then setting the root tag stores this binding on the root
         // view, so a later bind or lookup on that view finds this object.
         root.setTag(null);
